The re-login prompt has only one way out for a user who declines: cancel always opens QQStockActivity, and releasing the back key does nothing on the prompt. Someone interrupted in the middle of another page loses their place just for saying no. Let whoever opens the prompt ask, per request, that declining simply returns to the screen underneath, with the back key counting as a decline in that case. If there is no screen underneath, declining should still lead to QQStockActivity. Prompts opened without this request must behave exactly as they do now.

The cancel listener does a single thing: it calls TPActivityHelper.showActivity with QQStockActivity. It takes no account of where the user was when the prompt came up. The back key offers no alternative, because onKeyUp returns false for a valid release of KEYCODE_BACK and deliberately keeps the superclass from handling it. So a user who declines is moved to QQStockActivity whatever page was open underneath.

That is a sensible default when the rest of the app cannot go on without a login, and I do not want to change it for everyone. QQStockApplication$5 and ReLoginManager both open this screen by building an Intent for WXReLoginActivity, and they have to keep getting what they get today. What is missing is a way for an opener to say that this particular interruption may be declined without leaving the current page. Only the opener knows that, so the choice belongs in the intent rather than in a stored preference or in a guess made by this screen.

The class already has a natural place for it. emptyInit runs at the end of onCreate and again in onNewIntent, right after setIntent, yet its body is empty, so a fresh intent arrives and nothing in it is looked at. I turn that hook into readIntentOptions, which reads one boolean extra into a field. The name emptyInit would be misleading once it does something, and as a private method it can be renamed without touching any other class. The extra's key is a public constant, so openers do not have to repeat a string literal.

The default for the extra is false, which makes an absent extra mean the present behaviour. Reading it on every new intent matters as much as reading it at creation. If a first request allows a return and a second one, delivered to the same instance, does not carry the extra, the field goes back to false and cancel opens QQStockActivity again. Without that reset, a permission given for one request would leak into the next.

Declining then goes through one method, cancelRelogin, so that the button and the back key cannot drift apart. When a return is allowed it calls finish, which uncovers whatever lies below. I considered having the opener pass a target activity class instead, but that would start a screen that is already open, and probably without the state the user had there. Closing the prompt is simpler and leaves the page below alone.

There is one case where finish alone is wrong: the prompt may be the root of its task. ReLoginManager builds its intent from an application context, so the prompt is probably started in a way that can put it at the bottom of a task. Finishing there would drop the user out of the app, which is worse than what happens now. I therefore also check isTaskRoot and fall back to QQStockActivity when nothing is underneath. The check happens at the moment of declining, not when the intent is read, since the state of the task can change in between.

For the back key I keep the existing condition, including isValidKeyUp, and branch only inside it. With a return allowed, the release runs cancelRelogin and returns true, because the event has been dealt with. Otherwise it still reaches the same return false, and the existing comment about the superclass stays correct. The header comment describes cancel and the back key as having one fixed behaviour, so it needs a sentence about the option.

Two inputs show the difference. With an intent that has no extra, a tap on cancel opens QQStockActivity and a back release returns false, both before and after. With the extra set to true and a page below the prompt, the present code ignores it: cancel still opens QQStockActivity and back still returns false. Under the new code, cancel finishes the prompt and shows that page, and back does the same and returns true. With the extra set to true but the prompt as task root, both routes open QQStockActivity.

Tests should pin down those three cases for both cancel and back, plus a new intent without the extra following one that had it. One limit I accept: if the system recreates the screen after it was reused, getIntent probably yields the intent it was first launched with, so the earlier choice may apply again. That affects only where a decline leads, so I do not add saved state for it. It also remains to be checked that TPBaseActivity does nothing unusual in finish.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent, dialog-style prompt that asks the user to log in to WeChat again. Confirm
  * restarts login with the stored last login type and quits this screen after a delay. Cancel opens
- * QQStockActivity, and releasing the back key is not passed to the superclass.
+ * QQStockActivity, and releasing the back key is not passed to the superclass. When the intent sets
+ * EXTRA_RETURN_ON_CANCEL, cancel and the back key both return to the screen underneath instead.
  */
 package com.tencent.portfolio.login.ui;
 
@@ -23,6 +24,16 @@
  */
 public class WXReLoginActivity extends TPBaseActivity {
 
+    /**
+     * Optional boolean extra, false when absent. When true, cancel and the back key close this
+     * prompt and return to the screen underneath. If there is no screen underneath, they open
+     * QQStockActivity.
+     */
+    public static final String EXTRA_RETURN_ON_CANCEL = "wx_relogin_return_on_cancel";
+
+    // Taken from the newest intent, see readIntentOptions.
+    private boolean returnOnCancel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +42,7 @@
         setContentView(R.layout.wx_relogin_activity);
 
         initButtons();
-        emptyInit();
+        readIntentOptions();
     }
 
     @Override
@@ -39,10 +50,21 @@
         super.onNewIntent(intent);
         // Keeps getIntent returning the newest intent when this activity is reused.
         setIntent(intent);
-        emptyInit();
+        readIntentOptions();
     }
 
-    private void emptyInit() {
+    private void readIntentOptions() {
+        // An intent without the extra resets the option left by an earlier one.
+        returnOnCancel = getIntent().getBooleanExtra(EXTRA_RETURN_ON_CANCEL, false);
+    }
+
+    private void cancelRelogin() {
+        // Finishing the root of a task would leave the app, so that case opens QQStockActivity.
+        if (returnOnCancel && !isTaskRoot()) {
+            finish();
+        } else {
+            TPActivityHelper.showActivity(this, QQStockActivity.class, null);
+        }
     }
 
     private TextView okButton;
@@ -65,7 +87,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TPActivityHelper.showActivity(WXReLoginActivity.this, QQStockActivity.class, null);
+                cancelRelogin();
             }
         });
     }
@@ -73,6 +95,11 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode && isValidKeyUp(keyCode)) {
+            if (returnOnCancel) {
+                // The opener allows a return, so the back key counts as cancel.
+                cancelRelogin();
+                return true;
+            }
             // Returning false without calling super keeps the superclass from handling a release
             // of the back key.
             return false;
